verifyClockOrder1 and verifyClockOrder2 take a fresh clock reading for their equality check instead of reusing the reading they just checked. A clock that stays put can therefore be reported as having advanced, and the reverse can also happen. Each check should classify one second reading against the first.

Both methods store a first reading in s and then call System.currentTimeMillis() again in each condition. The "earlier" test uses the second reading. The "equal" test uses a third reading, taken only when the second was not earlier. So the three branches do not describe one comparison. The middle and last lines depend on whichever millisecond the third call lands in. The Javadoc on verifyClockOrder1 even spells this out. For s = 500, a second read of 500 followed by a third of 501 prints the last line, "vjpuhuap", even though the clock had not moved between the first two reads. The reverse also happens. A second read of 501 followed by a third of 500, after a backward step, prints the middle line "bovlxrskgum", although the second reading never equalled s.

The fix is to take the second reading once into a local t and test t < s and then t == s. Then exactly one comparison decides the outcome, and the branches form a proper three-way split. I considered computing a difference t - s and switching on its sign, but the plain two-local form keeps the existing if/else-if/else shape and the printed literals untouched. Nothing else in these methods changes. They still print exactly one of the same three lines to System.out.

Under the new lines, for s = 500, t = 499 prints the first line, t = 500 prints the middle line and t = 501 prints the last line. No third reading can flip the middle and last outcomes any more. The Javadoc on verifyClockOrder1 describes the old three-read behaviour and has to be rewritten to describe the single second reading. Otherwise it would state something false. verifyClockOrder2 has no comment of its own, so only its body changes.

A test should pin down that each method calls the clock exactly twice. It should also check that the printed line follows only from the relation between those two values. That requires a controllable clock source, which probably means such a test checks output patterns rather than exact timing.

@@ -134,16 +134,16 @@
         }
 
         /**
-         * Compares the first read s with a second read, then, only if that read is not earlier,
-         * with a third read. For s = 500, a second read of 499 prints the first line because the
-         * clock stepped back. A second read of 500 and a third of 500 print the middle line, while
-         * a second of 500 and a third of 501 print the last.
+         * Compares the first read s with one second read t, taken once and used for both tests.
+         * For s = 500, t = 499 prints the first line because the clock stepped back, t = 500
+         * prints the middle line and t = 501 prints the last.
          */
         void verifyClockOrder1() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
+            long t = System.currentTimeMillis();
+            if (t < s) {
                 System.out.println("xewzbdnoqnwrsp");
-            } else if (System.currentTimeMillis() == s) {
+            } else if (t == s) {
                 System.out.println("bovlxrskgum");
             } else {
                 System.out.println("vjpuhuap");
@@ -161,9 +161,10 @@
 
         void verifyClockOrder2() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
+            long t = System.currentTimeMillis();
+            if (t < s) {
                 System.out.println("fvjioanoyq");
-            } else if (System.currentTimeMillis() == s) {
+            } else if (t == s) {
                 System.out.println("omsytwbdy");
             } else {
                 System.out.println("iguct");
